The payment-audit screen can only ever show the order it was first opened with. When it is brought to the front again with a different order, it keeps the old items, the old total and the old payment proofs. Accepting then audits the old order, not the one the provider just picked. The item rows are also only ever appended, so filling the screen a second time would double them. The screen should switch cleanly to the newly delivered order, showing only that order's rows and proofs, so that accept and reject always act on what is on screen.

Today the screen is built in fixed steps. initIntent reads the OrderDetail from the "map" extra into the orderDetail field. initView looks up the views, and initData fills them: it calls fillItems, works out the buyer name, builds a PaymentProofAdapter for the proof list and scrolls back to the top. These hooks are probably driven once from the base activity's creation path. Nothing in this class reacts when the activity receives another intent while it is already alive.

The program opens this screen from an order-detail callback through IntentHelper.startActivityWithObject, passing the fetched order data. If this activity is still on top when another order is opened, and its launch mode or intent flags cause reuse, Android delivers the new intent to onNewIntent instead of creating a new instance. The base class probably does not call initIntent and initData again in that case. The screen keeps the first order, and the orderDetail field keeps it too. That second point matters more than the stale display. AuditClickListener calls auditOrder(null), and auditOrder sends orderDetail.getOrderId(), so a tap on accept would audit an order the provider is no longer looking at.

Simply calling initData again is not enough, because fillItems is not written to run twice. Its own comment says rows are appended to itemsContainer without clearing it, so it runs once per screen. Suppose a first order has three items and the same screen is then filled with a second order of two items. The container would hold five rows. The divider would be hidden on the third row, where the first batch ends, and on the fifth row, so a hidden divider would sit in the middle of the list. The total would show the second order's amount above a list that mixes both orders' products.

So the work has two parts. fillItems has to become repeatable, and the activity has to accept a new order at runtime and rebind everything from it. For the first part, fillItems calls itemsContainer.removeAllViews() before its loop. The comment that claimed the method runs once per screen becomes false and is rewritten. The loop body stays as it is. The last-row divider rule keeps working because the index is counted over the current order's items only. In the example, the second fill gives exactly two rows, and the divider is hidden on index 1.

For the second part, I move the body of initData into a private bindOrder method, and initData simply calls it. bindOrder fills the items, builds a fresh PaymentProofAdapter, sets it on listView and scrolls to the top. On the first open, the behaviour is identical to today. The calls run in the same order with the same arguments: the proof list, R.layout.item_auditing_layout, the buyer name, the provider nickname and true. I also pull the buyer-name rule out into resolveBuyerName(OrderDetail) so bindOrder reads as a sequence of steps. The rule stays the same: use the seller name, unless it equals the provider's nickname ignoring case, and in that case use the receiver name. The comment with the "Shop" and "shop" example moves along with it.

I considered keeping the existing adapter and handing it a new proof list. That would avoid creating an adapter each time. But the only part of PaymentProofAdapter this class relies on is its constructor. The buyer name and nickname are also constructor arguments and change with the order. Building a new adapter and calling setAdapter again is the option that is certainly correct with what I know of that class, and a proof list is short enough that the cost does not matter.

Then I override onNewIntent(Intent), which is protected on Activity. It calls super first so the base class keeps whatever handling it has. Next it checks that the new intent's "map" extra is an OrderDetail. If it is not, the method returns and the current order stays on screen. I prefer that to blanking the screen, and initIntent's plain cast would throw a ClassCastException on an extra of another type. The instanceof test also covers a missing extra, since it is false for null. After the check, the method calls setIntent(intent), so later getIntent() calls see the new intent. It then calls initIntent() to reread the field through the one place that already knows the extra's key, and finally bindOrder().

I call initIntent rather than copying the extra straight into the field so that the "map" key stays in one place, apart from the check. The check repeats the key, but only to decide whether to switch at all.

onNewIntent only ever reaches an activity that has already been created. initView has therefore already run, and itemsContainer, listView, scrollView and totalPriceText are set. bindOrder does not have to worry about views being missing. The listeners do not need to be registered again either. AuditClickListener and the other listeners were given the activity itself, not the order. auditOrder reads the orderDetail field at the moment of the tap, so once the field is replaced, accept goes out with the new order's id. I update the comment in auditOrder to say so, because that is now the behaviour that matters.

Concretely, take a screen showing an order whose getOrderId() is A, which then receives an intent carrying an order with id B. Today it still shows A's rows and total, and accept calls PlatformApi.auditPaymentProof with A. With the change, it shows only B's rows, B's total with the yuan sign, and B's proofs, scrolled to the top, and accept sends B. If the new intent carries no OrderDetail, both today and afterwards the screen shows A and accept sends A. The difference is that the code now chooses this on purpose.

If the new intent carries the same order again, for example after the order was refetched with another proof attached, the screen is still rebuilt. The rows are replaced rather than doubled, and the proof list shows the refetched proofs. I do not try to skip the refresh when the ids match, because the refetched data may differ.

The class comment and the comment on the orderDetail field both describe the field as set once from the extra. I extend them to say that a new intent carrying another order replaces it and the screen is filled again. That way the next reader does not assume the field is fixed for the life of the activity.

A test should pin down several things. A first open with three items gives three rows, with the divider hidden only on the last. Delivering a second order with two items through onNewIntent leaves exactly two rows, the second order's total and a new adapter on the list. Tapping accept afterwards requests the audit with the second order's id. Delivering an intent without an OrderDetail extra leaves the rows, the total and the audited id unchanged.

Some things remain outside this class and still have to be checked. Whether this activity is actually reused depends on its manifest launch mode and the flags IntentHelper sets. Whether AuditSubmitCallback2 makes any assumption about the order the activity held when the request started is also unknown. The callback receives the activity, so it probably reads state at reply time. That is consistent with the new order once a switch has happened.

@@ -1,11 +1,14 @@
 /*
  * Shows an order's items and its payment proofs so the provider can accept or reject the payment.
  * initIntent reads the OrderDetail, initView finds the views and initData fills them, so initData
- * depends on both having run. The accept and reject buttons get their own listeners. The audit
+ * depends on both having run. When the screen is brought back with another order through
+ * onNewIntent, the new OrderDetail replaces the old one and the whole screen is filled again.
+ * The accept and reject buttons get their own listeners. The audit
  * request goes through auditOrder, and AuditSubmitCallback2 handles the reply.
  */
 package com.jalnetia.app.moudle.order;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,9 @@
 
 
     /**
-     * Order passed in through the "map" extra; every later step reads from it.
+     * Order passed in through the "map" extra; every later step reads from it. It is replaced
+     * when a new intent carrying another order reaches this screen, so the audit buttons always
+     * act on the order currently shown.
      */
     OrderDetail orderDetail;
     private QTitleLayout titleLayout;
@@ -48,8 +53,37 @@
 
     @Override
     public void initData() {
+        bindOrder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a new order in the "map" extra there is nothing to show instead, so the
+        // current order stays on screen.
+        if (!(intent.getSerializableExtra("map") instanceof OrderDetail)) {
+            return;
+        }
+        setIntent(intent);
+        initIntent();
+        bindOrder();
+    }
+
+    /**
+     * Fills the item rows, the total and the payment proof list from orderDetail. Safe to call
+     * again after orderDetail changes: the old rows are dropped and a new adapter is set.
+     */
+    private void bindOrder() {
         //填充商品条目
         fillItems(orderDetail);
+        adapter = new PaymentProofAdapter(context, orderDetail.getPaymentProofs(), R.layout.item_auditing_layout,
+                resolveBuyerName(orderDetail), orderDetail.getProvider().getNickname(), true);
+        listView.setAdapter(adapter);
+        // Scrolls back to the top once the item rows and proof list are filled in.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    private String resolveBuyerName(OrderDetail orderDetail) {
         // The name shown for the buyer defaults to the seller name; when that matches the
         // provider's nickname ignoring case (for example "Shop" and "shop"), the receiver's name
         // is used instead.
@@ -57,13 +91,7 @@
         if (orderDetail.getSalerName().equalsIgnoreCase(orderDetail.getProvider().getNickname())) {
             buyerName = orderDetail.getReceiveName();
         }
-
-        adapter = new PaymentProofAdapter(context, orderDetail.getPaymentProofs(), R.layout.item_auditing_layout,
-                buyerName, orderDetail.getProvider().getNickname(), true);
-        listView.setAdapter(adapter);
-        // Scrolls back to the top once the item rows and proof list are filled in.
-        scrollView.smoothScrollTo(0, 0);
-
+        return buyerName;
     }
 
     @Override
@@ -100,7 +128,9 @@
     private void fillItems(OrderDetail orderDetail) {
         // The total is shown with a yuan sign in front of the formatted amount.
         totalPriceText.setText("¥" + AppUtils.formatYuan(orderDetail.getTotalAmount()));
-        // Rows are appended to itemsContainer without clearing it, so this runs once per screen.
+        // Rows left over from a previously shown order are dropped before the new ones are added,
+        // so this can run again whenever orderDetail is replaced.
+        itemsContainer.removeAllViews();
         for (int i = 0; i < orderDetail.getItems().size(); i++) {
             View itemView = getLayoutInflater().inflate(R.layout.add_order_layout, null);
             ImageView productImageView = (ImageView) itemView.findViewById(R.id.iv_logo);
@@ -126,6 +156,7 @@
 
     void auditOrder(String pass) {
         // pass is sent unchanged with the order id; the reply goes to AuditSubmitCallback2.
+        // The id is read at the moment of the tap, so after onNewIntent the new order is audited.
         PlatformApi.auditPaymentProof(orderDetail.getOrderId(), pass, new AuditSubmitCallback2(this));
     }
 
